In the refund goods list, only the small product picture opens the goods page. Tapping the product name does nothing, even though most users expect the name to be a link and the picture is a small target. This affects the refund list and the refund detail screen alike. Tapping the name should open the same page the picture opens: the package page for package goods and the normal goods page for everything else, with the same extras as today. The specification and price line should keep their current behaviour, and the picture's behaviour should not change.

Today `initView` binds four views: the picture, the name, the specification and the price-and-count line. Only `ivGoodsImg` gets a click listener. That listener is an anonymous class that holds the whole navigation decision inline. If `getGoodsType()` equals 6, it starts `ActivityPackGoodsDetail` with a "promotion_id" extra. Otherwise it starts `ActivityGoodsDetail` with "goods_id" and "isRecentExpiration". The name text view gets no listener in these lines, so a tap on it is never handled by this adapter. The file's own header comment says so too: it describes the row as "tapping the picture opens a detail page".

This is a real usability gap, not an oversight that is already covered somewhere else in the row. The same adapter backs the nested goods lists inside each refund record and the goods section of the refund detail screen. In both places the name is the most prominent text and the obvious thing to tap.

The cause is structural. The navigation logic is written directly inside the one listener bound to the picture. Reusing it for a second view would mean either copying the whole if/else block or building the listener once and sharing it. I want to pull the decision out into a private `openGoodsDetail(OrderGoods)` method. Then `initView` creates a single `View.OnClickListener` that just calls it, and attaches that listener to both `ivGoodsImg` and `tvGoodsName`.

I'm also replacing the bare 6 with a named constant. That number now lives in a method whose whole job is choosing between the package page and the goods page, and the name says what it means. The `//套餐商品` remark stays next to the check. Inside the extracted method, each branch only builds its Intent, and `startActivity` is called once at the end. The extras and their keys stay exactly as they are now: "promotion_id" for packages, "goods_id" plus "isRecentExpiration" for the rest. Both still read the id from `getGoodsId`, so the detail screens receive the same data.

I considered making the spec and price views clickable too, or the whole row. I'm deliberately not doing that. In the refund list these rows sit inside an outer item that probably has its own tap handling, such as opening the refund record. Once a TextView has a listener set it becomes clickable and swallows the touch. Turning the entire goods block into a link could quietly break whatever the outer list does with taps on these rows. The picture and the name are the conventional product links, so those two are the ones wired up. The rest of the row is left for the parent. A comment at the binding site records that choice, so nobody "completes" it later without thinking about the outer list.

The `goods` parameter is still captured by the anonymous listener exactly as before, so the effectively-final capture that already compiles keeps compiling. Because the listener is created per bind, recycled rows pick up the current row's goods on every bind, just as they do now. `getGoodsType() == GOODS_TYPE_PACK` compares against the same value 6 as today, so whatever type the getter returns compares the same way. The header comment needs updating, because it would otherwise still claim only the picture opens the detail page.

Two examples. Take a row whose goods type is 6 and whose goods id is 1203. Under the present lines, tapping the picture starts `ActivityPackGoodsDetail` with promotion_id 1203, while tapping the name is not handled by the adapter. Under the new lines, both taps start `ActivityPackGoodsDetail` with promotion_id 1203. Now take a row of type 1 with id 88. Today the picture opens `ActivityGoodsDetail` with goods_id 88 plus that goods' recent-expiration flag, and the name does nothing. Afterwards the picture and the name both produce that same intent. Tapping the spec or the price line behaves as it does today in both cases.

A test, for example with Robolectric, should pin down the following. Clicking the name view on a type-6 row starts `ActivityPackGoodsDetail` carrying "promotion_id". Clicking it on any other type starts `ActivityGoodsDetail` carrying "goods_id" and "isRecentExpiration". Clicking the picture yields the identical intent in both cases. The specification and price views report no click listener, which guards the decision not to steal taps from the containing list.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a plain list of refunded goods, one OrderGoods per row, using
  * listitem_refund_goods. Each row shows the picture, name, specification, and signed price
- * followed by the refund count, and tapping the picture opens a detail page. AdapterRefundList
- * builds one of these adapters for each refund record's nested list.
+ * followed by the refund count. Tapping the picture or the name opens a detail page; the
+ * specification and price line stay unclickable so taps there reach the containing list.
+ * AdapterRefundList builds one of these adapters for each refund record's nested list.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AdapterRefundGoods extends CShawnAdapter<OrderGoods> {
+    // Goods type of a package item, which has its own detail page.
+    private static final int GOODS_TYPE_PACK = 6;
+
     public AdapterRefundGoods(Context context, List<OrderGoods> datas) {
         super(context, datas);
     }
@@ -43,28 +47,36 @@
         // label and getRefundCount.
         tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice())+"   数量："+goods.getRefundCount());
 
-        ivGoodsImg.setOnClickListener(new View.OnClickListener() {
+        // The picture and the name both open the detail page. The specification and price line
+        // get no listener, so taps there still reach whatever handles the containing row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goods type 6 is a package and opens the package detail page keyed by
-                // "promotion_id". Every other type opens the normal goods detail with "goods_id"
-                // and the recent-expiration flag, and both read the id from getGoodsId.
-                if (goods.getGoodsType() == 6) { //套餐商品
-                    Intent intent = new Intent(mContext, ActivityPackGoodsDetail.class);
-                    intent.putExtra("promotion_id", goods.getGoodsId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ActivityGoodsDetail.class);
-                    intent.putExtra("goods_id", goods.getGoodsId());
-                    intent.putExtra("isRecentExpiration", goods.getIsRecentExpiration());
-                    mContext.startActivity(intent);
-                }
+                openGoodsDetail(goods);
             }
-        });
+        };
+        ivGoodsImg.setOnClickListener(openDetail);
+        tvGoodsName.setOnClickListener(openDetail);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_refund_goods;
     }
+
+    private void openGoodsDetail(OrderGoods goods) {
+        // A package opens the package detail page keyed by "promotion_id". Every other type
+        // opens the normal goods detail with "goods_id" and the recent-expiration flag, and both
+        // read the id from getGoodsId.
+        Intent intent;
+        if (goods.getGoodsType() == GOODS_TYPE_PACK) { //套餐商品
+            intent = new Intent(mContext, ActivityPackGoodsDetail.class);
+            intent.putExtra("promotion_id", goods.getGoodsId());
+        } else {
+            intent = new Intent(mContext, ActivityGoodsDetail.class);
+            intent.putExtra("goods_id", goods.getGoodsId());
+            intent.putExtra("isRecentExpiration", goods.getIsRecentExpiration());
+        }
+        mContext.startActivity(intent);
+    }
 }
